The public profile tests are uneven and check less than they seem to. The customer profile test polls the list's adapter without a null check, so a slow first response ends the test with an exception from inside the poll instead of a timeout with its name. Only the first row of each list is checked for its bean type, so a wrong second row would pass. Nothing confirms that switching the engineer's list to the deals leaves the header intact. Both profiles should wait safely, type-check every row and keep their header counts consistent.

Both tests open a profile screen with an id in the intent extras, wait on `TestSupport.waitFor` until the list holds two rows, and then read the header text views and the first row. The two waits are written separately. The engineer's poll checks `list.getAdapter() != null` before `getCount()`, and its comment says why: before the first response the adapter can still be null. The customer's poll calls `list.getAdapter().getCount() == 2` directly, and its own comment admits that a null adapter would throw inside the poll.

That admission is the weakest spot. `UserDetailActivity` probably loads its detail the same way the engineer screen does, so there is no good reason to expect its adapter to exist as soon as `setup()` returns. If it is still null, the Callable throws a NullPointerException. Depending on how `waitFor` treats exceptions thrown by the condition, that either aborts the wait at once or surfaces as a bare NPE instead of a timeout that names "seeUserDetail". Either way the failure says nothing useful about the screen.

I could simply copy the null check into the second Callable, but then the same six-line anonymous class would sit twice with only the label and count differing. A small private helper, `waitForRows(what, list, rows)`, states the intent once: wait until the list has an adapter with exactly this many rows. Both detail waits become one line each and share the null-safe condition. The deals wait stays as it is, because it watches the adapter's class rather than its count. Both lists hold two rows, so a count wait could not tell them apart, which is exactly what its comment explains. That wait still uses `Callable`, so the import stays.

The second gap is that only row 0 is cast and read. `(ProjectBean) list.getAdapter().getItem(0)` proves the first row is a project, but if the adapter mixed types, or the deal list still held a leftover project in row 1, nothing would notice. I don't know the seeded titles of the second rows, and I won't guess them. I can check that every row has the type the list promises. A second helper, `assertEveryRowIs(type, list)`, loops from 0 to `getCount()` and asserts `type.isInstance(row)` with a message naming the row index and its value. It runs after the project list has filled, after the switch to the deals, and on the customer's deal list. This needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The third gap is what happens to the header when the trade record is tapped. The header is read once, before the click. Swapping the adapter of the same ListView should not touch the nick or the counts, but a screen that reloads its detail on the tab switch, or clears views while switching, would pass today. After the deals are confirmed, the test reads `txt_nick`, `txt_trade_num`, `txt_good_comment_num` and `txt_general_comment_num` again and expects the same "王工", "2", "1" and "1" it saw before. Those values come straight from the earlier assertions and the seeded e2 record described in the existing comment, so no new data is invented.

For the customer I add one consistency check: the header's trade count must match the number of rows in the deal list. With the seeded u1 data, `user_trade_num` reads "2" and the list holds two rows, so `String.valueOf(list.getAdapter().getCount())` gives "2" and matches. This is stronger than the two separate literals because it ties the header to the list the user actually sees.

To make the difference concrete, take the customer screen when the first response has not arrived by the first poll. Today `list.getAdapter()` returns null and `.getCount()` throws, so the test fails without a meaningful message however fast the server answers afterwards. With the helper, the condition returns false on that poll, and once the response sets an adapter with two rows it returns true and the header assertions run. Now take an engineer deal list whose row 1 is still a `ProjectBean`. Today the test passes, since only `getItem(0)` is cast to `DealRecordBean`. With the new check it fails with "row 1 is …" and shows the offending object.

There are edge cases in the helpers themselves. `assertEveryRowIs` is only called after a wait has confirmed a non-null adapter, so it needs no null check of its own. With zero rows the loop would pass vacuously, but every call site is reached only after two rows have been seen. `waitForRows` takes `list` and `rows` as final parameters so the anonymous Callable can capture them, which is the same Java 7 style the file already uses. It declares `throws Exception`, as the test methods do, so it makes no assumption about what `waitFor` throws.

The file's header comment says each test waits for the list to fill before reading the header. That stays true. I extend it with a sentence saying that every row is type-checked and that the engineer's header is read again after the switch, so the comment still describes the file.

Nothing here loosens a check. Every existing `assertEquals` stays with its exact value, the deals wait keeps its class-based condition, and the setup and intent extras are untouched. The change only replaces the two detail polls and adds assertions.

The new checks pin down three things: the customer wait tolerates an adapter that appears late, each list contains only beans of its own type, and the engineer header survives the tab switch unchanged while the customer header agrees with its own list.

@@ -2,11 +2,13 @@
  * Opens the public profile screens of engineer e2 and customer u1, passing their ids as intent
  * extras, and checks the header counts and list rows against the seeded server data. Each test
  * waits for the list to fill before reading the header, so both are read after the detail load has
- * completed.
+ * completed. Every row of each list is checked for its bean type, not only the first, and the
+ * engineer's header is read again after the list is switched to the deals.
  */
 package com.elvifen.engineer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -44,19 +46,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list has an adapter holding exactly this many rows. Before the first
+	 * response the adapter can still be null, so it is checked before getCount.
+	 */
+	private static void waitForRows(String what, final ListView list, final int rows) throws Exception {
+		TestSupport.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/**
+	 * Checks that every row of the list, not only the first, holds a bean of the given type.
+	 */
+	private static void assertEveryRowIs(Class<?> type, ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is " + row, type.isInstance(row));
+		}
+	}
+
 	@Test
 	public void showsAnEngineersProfileProjectsAndDeals() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineerInfoActivity.class)
 				.putExtra("engineerId", "e2");
 		EngineerInfoActivity activity = Robolectric.buildActivity(EngineerInfoActivity.class, intent).setup().get();
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_listview)).getRefreshableView();
-		TestSupport.waitFor("seeEngineerDetail", new Callable<Boolean>() {
-			public Boolean call() {
-				// Before the first response the adapter can still be null, so it is checked before
-				// getCount.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows("seeEngineerDetail", list, 2);
 		assertEquals("王工", text(activity, R.id.txt_nick));
 		// The trade count and the comment counts come from the seeded e2 record: 2 trades, 1 good
 		// and 1 general comment.
@@ -64,6 +82,7 @@
 		assertEquals("1", text(activity, R.id.txt_good_comment_num));
 		assertEquals("1", text(activity, R.id.txt_general_comment_num));
 		assertEquals("智能家居控制App", ((ProjectBean) list.getAdapter().getItem(0)).getTitle());
+		assertEveryRowIs(ProjectBean.class, list);
 
 		// Tapping the trade record swaps the adapter of the same ListView. The wait watches the
 		// adapter's class, because both the project list and the deal list hold two rows.
@@ -75,6 +94,13 @@
 		});
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("蓝牙模块调试", ((DealRecordBean) list.getAdapter().getItem(0)).getDescription());
+		assertEveryRowIs(DealRecordBean.class, list);
+
+		// Switching the list must leave the header from the detail load untouched.
+		assertEquals("王工", text(activity, R.id.txt_nick));
+		assertEquals("2", text(activity, R.id.txt_trade_num));
+		assertEquals("1", text(activity, R.id.txt_good_comment_num));
+		assertEquals("1", text(activity, R.id.txt_general_comment_num));
 	}
 
 	@Test
@@ -82,18 +108,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("userId", "u1");
 		UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.user_trade_listview)).getRefreshableView();
-		TestSupport.waitFor("seeUserDetail", new Callable<Boolean>() {
-			public Boolean call() {
-				// Assumes the adapter is already set once setup returns; a null adapter would
-				// throw inside the poll.
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		// The adapter may still be null right after setup, so the wait checks it before counting.
+		waitForRows("seeUserDetail", list, 2);
 		assertEquals("张先生", text(activity, R.id.user_nick));
 		assertEquals("1", text(activity, R.id.user_good_comment_num));
 		assertEquals("1", text(activity, R.id.user_general_comment_num));
 		assertEquals("0", text(activity, R.id.user_bad_comment_num));
 		assertEquals("2", text(activity, R.id.user_trade_num));
 		assertEquals("网站改版", ((DealRecordBean) list.getAdapter().getItem(0)).getDescription());
+		assertEveryRowIs(DealRecordBean.class, list);
+		// The header's trade count must agree with the rows the deal list actually shows.
+		assertEquals(text(activity, R.id.user_trade_num), String.valueOf(list.getAdapter().getCount()));
 	}
 }
